The tips adapter can only ever show every tip it loads. Somebody looking for advice on one thing has to scroll through the whole list, and a screen has no way to narrow it. Let a screen pass a search text to the adapter so that only tips whose description contains all the typed words remain, ignoring case and word order. A blank or missing text brings every tip back in its usual order. A tap must still open the tip that was tapped while the list is narrowed, and a tap on a row that currently has no position should do nothing.

The adapter fills tipsList from Constants.Tips() in its constructor, and the comment there says the list is loaded once and never reloaded. The only public access to it is getTipsList, which returns that same list. Nothing in these lines lets a screen ask for fewer rows, so a search box placed above the list would have nothing to talk to. That is the gap I want to close, and the adapter is the right home for it because it owns the list.

The part that needs care is the link between a tap and a tip. The click listener sends getAdapterPosition() to OnItemClick, and the screens that use this adapter answer with getTipsList().get(position). That works only while the list behind the rows and the list returned by getTipsList are one and the same. If I narrowed the rows through a second, private list and left getTipsList returning everything, every tap in a narrowed list could open the wrong tip. So tipsList has to keep its meaning as the rows on show, and the complete set needs a field of its own, allTips.

A screen could do the narrowing itself by taking getTipsList and removing entries from it, but that is worse in two ways. The removed tips would be lost to that adapter, and if Constants.Tips() happens to hand out a shared list, which I would have to check, the tips would vanish for other screens too. For the same reason filterTips never changes the loaded list. It collects matches in a new ArrayList and points tipsList at it, and for a blank query it points tipsList back at allTips. The order comes from walking allTips from start to end, so matches stay in their usual sequence.

For matching, I trim the query, lower its case and split it on whitespace, then require each word to occur somewhere in the lowered description. Testing the whole query as one phrase would be shorter, but it would miss a tip as soon as the user typed the words in another order. Words match as parts of words, which suits a search that runs while somebody is still typing. I lower both sides with Locale.ROOT, because the device language could otherwise turn a capital I into a different letter on one phone than on another, and an English word would then fail to match.

Take three made-up descriptions, "Drink a glass of water", "Go for a walk" and "Drink green tea". Under the present lines tipsList always holds all three, and a tap on the tea row sends 2, which getTipsList maps to the tea tip. With the new lines, filterTips(" TEA  drink ") yields the words "tea" and "drink", only the third description holds both, and tipsList becomes a list of one. The tap now sends 0, and getTipsList().get(0) is again the tea tip. The number differs, the opened tip does not.

A second input shows the way back. After that search, filterTips("   ") trims to an empty text and returns allTips, so all three rows are there again and the tea row is back at position 2. A null query takes the same path. A query with no match, such as "xyz", leaves an empty list and therefore no rows; whether to show a message in that case is for the screen to decide. A tip with a null description never matches a word, but it still returns with a blank query.

Changing the rows while the screen is live brings in a case that the fixed list hardly ever meets. After notifyDataSetChanged, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present listener would pass that straight on, and the callers' get(-1) would throw. The listener therefore has to read the position into a local and stay silent when there is none. An ordinary tap sends exactly what it sends today.

I use notifyDataSetChanged rather than working out which single rows came and went. A finer update would animate nicely, but it needs a good deal more code for what is probably a short list of tips. The method touches the adapter's rows, so it belongs on the main thread, and its comment should say so. The constructor keeps its signature and starts with tipsList equal to allTips, so screens that never search get the same list as now. The class comment and the constructor comment both need rewording, since the list on show is no longer fixed.

A test should pin down that a new adapter returns all tips, that words match in any order and any case, that a blank and a null query both restore the full list in order, and that a second search starts from all tips and not from the previous result. It should also check that after a search the item count equals the size of getTipsList, and that a click on a holder without a position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips list from Constants.Tips() as rows, each with a description and an asset image.
- * Unlike the other adapters, this one builds its own list in the constructor and exposes it
- * through getTipsList, so a caller can map a clicked position back to its TipsModel. Taps on a
- * row's rlTips view send the current position to OnItemClick.
+ * Unlike the other adapters, this one builds its own list in the constructor. filterTips narrows
+ * the rows to the tips that match a search text, and getTipsList returns the tips on show, so a
+ * caller can map a clicked position back to its TipsModel. Taps on a row's rlTips view send the
+ * current position to OnItemClick.
  */
 package com.galdator.stopcraving.adapters;
 
@@ -23,7 +24,9 @@
 import com.galdator.stopcraving.interfaces.OnItemClick;
 import com.galdator.stopcraving.models.TipsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
 
@@ -31,19 +34,61 @@
     List<TipsModel> tipsList;
     LayoutInflater inflater;
     OnItemClick onItemClick;
+    // Every tip in its usual order, while tipsList holds only the tips on show.
+    List<TipsModel> allTips;
 
 
     public TipsAdapter(Context context, OnItemClick onItemClick) {
         this.context = context;
         this.onItemClick=onItemClick;
-        // Loaded once and never reloaded, so the item count follows this list.
-        tipsList = Constants.Tips();
+        // Loaded once and never reloaded. All tips are on show until filterTips narrows them, and
+        // the item count follows tipsList.
+        allTips = Constants.Tips();
+        tipsList = allTips;
         // The inflater is created once here and reused for every row.
         inflater = LayoutInflater.from(context);
     }
 
+    // Returns the tips on show, in row order.
     public List<TipsModel> getTipsList() {
         return tipsList;
+    }
+
+    // Shows only the tips whose description contains every word of the query, in any order and
+    // ignoring case. A null or blank query brings all tips back. Call it on the main thread.
+    public void filterTips(String query) {
+        tipsList = findTips(query);
+        notifyDataSetChanged();
+    }
+
+    // Always searches allTips and never changes it, so each query starts from the full list.
+    private List<TipsModel> findTips(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return allTips;
+        }
+        String[] words = text.split("\\s+");
+        List<TipsModel> matches = new ArrayList<>();
+        for (TipsModel tip : allTips) {
+            if (hasAllWords(tip.getDescription(), words)) {
+                matches.add(tip);
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be in lower case.
+    private boolean hasAllWords(String description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String text = description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -79,7 +124,11 @@
                 public void onClick(View view) {
                     // The position is read at tap time and indexes the same list that getTipsList
                     // returns.
-                    onItemClick.OnItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after filterTips a row has no position until the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClick(position);
+                    }
                 }
             });
         }
